Whether two targets are the same place is an all-or-nothing test today. Two fixed targets match only on the exact same block, so two sightings of one camp or kingdom a few blocks apart count as different places. The test also ignores the dimension, so a camp in the Nether matches an overworld camp at the same coordinates. Callers should be able to say how close two fixed targets must be to count as one place. A target in another dimension should never match. Convoys should still match only by convoy number.

Today `samePlace` has two branches. If either target carries a convoy number, the numbers must be equal. Otherwise it returns `pos.equals(other.pos)`. Fixed targets, meaning structures, colonies and kingdoms, therefore match only when they sit on the very same block. `dimension` is never read in that branch. The code never compares the two dimension keys.

That causes two problems. The first is that exact-block matching is too strict for sightings. A camp or kingdom found by walking into it gets whatever block the thief stood on or the search landed on. Two reports of the same camp will rarely share a block, and `samePlace` sees them as two places. The second is a real false match. A camp at (0, 64, 0) in the overworld and another at (0, 64, 0) in the Nether both have convoy 0, so `samePlace` returns true for them. `key()` already keeps them apart because it puts the dimension location in the string. So the two identity checks on this record disagree.

I want an overload that takes a radius in blocks. Two fixed targets match when they share a dimension and their positions lie no more than that radius apart. The one-argument `samePlace` becomes the radius-0 case. At radius 0 the distance test reduces to exact block equality, so everything that used to match in one dimension still matches. The only visible difference for existing callers is that matches across dimensions stop. I consider that the intended fix, and the task names it.

One option is to reuse the heat cell from `key()`, so that "same place" means "same 32-block cell". I reject it. Cells have hard borders. Two spots two blocks apart can fall in different cells: x 95 shifts to 2 and x 97 shifts to 3. Meanwhile two spots almost 32 blocks apart can share a cell. That is fine for pooling heat, but it is a poor answer to "is this the camp I already know about". A straight-line distance from the exact positions behaves the same everywhere. I will add a line to the comment on `key()` saying that a radius match and a shared cell are different things, so nobody assumes one implies the other.

For the distance I use `pos.distSqr(at)` from the block position type the file already imports, and compare it with the squared radius. I cast to double before squaring so a large radius cannot overflow an int. I measure the full 3D distance rather than only the horizontal one. That way radius 0 still needs an equal y, which keeps the old one-argument behaviour exact. It also keeps a surface spot from matching something far underground. I put the distance test in a small public `within(BlockPos, int)` method, so callers such as the command code can also ask whether a point is near a target. It returns false for a null point or a negative radius rather than throwing, since it is a yes/no question.

Convoys keep matching purely by convoy number, and the radius does not apply to them. A convoy moves, and `movedTo` rewrites its position, so comparing positions would be meaningless. The branch order stays the same. Only when both convoy numbers are 0 do we reach the dimension and distance test, so a convoy still never matches a fixed place. The factories for non-convoy targets store convoy 0, so the comment there about key and samePlace stays true.

A negative radius passed to `samePlace` is a programming error, not a meaningful question. I throw `IllegalArgumentException` with the value in the message, and I check this before the null check on `other`, so the bad argument surfaces even when there is nothing to compare against. A null `other` still gives false, as today. The dimension can be compared with plain `equals`. Every factory receives it from `level.dimension()` and `load` always builds it with `ResourceKey.create`, so it is never null on a real target.

Two worked examples. Take a camp at (100, 64, -40) and a later sighting at (104, 66, -37), both in the overworld. The present `samePlace` returns false because the blocks differ. With the new lines, `samePlace(other)` is still false. `samePlace(other, 8)` computes a squared distance of 16 + 4 + 9 = 29, which is at most 64, so it returns true. Both also share the key cell 3 and -2. The second example is the overworld and Nether camps at (0, 64, 0): the present code says true, and the new code says false for any radius.

Besides `samePlace`, the other places I touch are comments. The header says samePlace follows the convoy/position split, so it should also mention that the radius matching respects the dimension. The comment inside `samePlace` about non-convoy targets matching by position is replaced with one that describes the dimension and radius. The comment on `key()` gains the note about cell borders. Nothing in `save`, `load` or the stored tags changes, so saved heists and sightings load exactly as before.

A test should pin down several cases. Radius 0 reproduces exact-block matching within one dimension. Equal positions in different dimensions no longer match. A point exactly at the radius matches, and one just beyond it does not. Convoys with equal numbers match whatever the radius and positions, and a convoy never matches a fixed target. A negative radius throws. It should also assert that the 95/97 pair matches at radius 4 while their keys differ, to document that the two notions are independent.

@@ -1,7 +1,9 @@
 /*
  * Describes one place or traveller to rob as an immutable record, built through a factory for each
  * kind and stored in a compound tag. Convoy targets are identified by their convoy number and
- * others by position or colony id, and both samePlace and key follow that split. movedTo and
+ * others by position or colony id, and both samePlace and key follow that split. samePlace can
+ * take a radius so nearby sightings of one fixed place match, and it never matches fixed targets
+ * in different dimensions. movedTo and
  * withCarrier copy the record with one field changed. The carrier is held as its string id and
  * read back as a Carrier, which falls back to CONVOY.
  */
@@ -68,14 +70,32 @@
     }
 
     public boolean samePlace(Target other) {
+        return samePlace(other, 0);
+    }
+
+    public boolean samePlace(Target other, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
         if (other == null) return false;
-        // Two non-convoy targets match by position. If either has a convoy number, both numbers
-        // must be equal, so a convoy never matches a fixed place.
-        if (convoy == 0 && other.convoy == 0) return pos.equals(other.pos);
+        // Two non-convoy targets match when they share a dimension and their positions lie no
+        // more than radius blocks apart; radius 0 asks for the exact same block. If either has a
+        // convoy number, both numbers must be equal, so a convoy never matches a fixed place and
+        // the radius does not apply to convoys, which move.
+        if (convoy == 0 && other.convoy == 0) {
+            return dimension.equals(other.dimension) && within(other.pos, radius);
+        }
         return convoy == other.convoy;
     }
 
-    // Structure targets are keyed by a 32-block cell so nearby spots share heat.
+    // True when at lies no more than radius blocks from this target's position, measured in a
+    // straight line. A null point or a negative radius never matches.
+    public boolean within(BlockPos at, int radius) {
+        if (at == null || radius < 0) return false;
+        return pos.distSqr(at) <= (double) radius * radius;
+    }
+
+    // Structure targets are keyed by a 32-block cell so nearby spots share heat. A radius match
+    // in samePlace is measured from the exact positions, so two spots within the radius can
+    // still fall in different cells, and two spots in one cell can lie outside it.
     public String key() {
         if (convoy != 0) return "convoy/" + convoy;
         if (colonyId != 0) return "colony/" + colonyId;
